A card payment submitted through ProcessingSession waits for the processing page to report a result. If the page never reports one, the caller waits forever. Whoever creates the session should be able to set an optional limit on that wait. When the limit passes, the submission should fail with an error that cannot be mistaken for ordinary coroutine cancellation. Whenever a wait ends early, through the limit or because the caller is cancelled, the page should be stopped and its WebView released. A limit that is not positive should be rejected. Sessions created without a limit should still wait indefinitely.

submitPayment switches to Dispatchers.Main, suspends in suspendCancellableCoroutine, creates a WebView and calls loadUrl with processingUrl. After that, the only normal way forward is that something resumes the continuation, and that depends on the page calling back through the elepayAndroid bridge. If the server stalls, or a script on the page fails before it makes that call, nothing here ends the wait. The constructor takes only the payment data, the URL and the activity, so the creator of the session has no way to set a bound.

A caller could wrap submitPayment in its own withTimeout, but that only covers half of the need. The coroutine is cancellable, so the caller would be released, yet nothing is registered for cancellation and the WebView carries on with the page. For a payment this is awkward, because the user is told that the attempt is over while the page may still be working on it. The session creates the WebView, so the session is the right place to stop it.

I add a constructor parameter, resultTimeoutMillis, of type Long? with null as its default and in last position. CreditCardActivity builds the session with three positional arguments, and that call keeps compiling and keeps its unlimited wait. A built-in default limit would be wrong: I do not know how long a legitimate payment can take, and a number I picked could fail payments that succeed today.

For the limit I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. Plain withTimeout is shorter, but its TimeoutCancellationException is a CancellationException, and a coroutine started with launch ends silently on one of those. An expired payment wait should be something the caller has to notice. The null is unambiguous because submitPayment returns a non-null ElepayResult. Returning a failed ElepayResult would be the other option, but it would mean choosing an error code for an outcome that is really unknown. The KDoc therefore says that the payment may still have gone through, so a caller should check before charging again.

The existing body moves into a private awaitResult, and submitPayment only decides whether to bound it. The limit thus also covers the switch to the main thread and the page setup. With resultTimeoutMillis at null, submitPayment calls awaitResult directly and no timer is involved. The webHandler field keeps its name and type, which matters because a test reads it by reflection.

The release goes into continuation.invokeOnCancellation, which covers both the expired limit and a caller that is cancelled for its own reasons. The second case changes behaviour even for sessions without a limit: today the page keeps running after cancellation, and now it is stopped. The handler can run on whichever thread cancels, while WebView methods belong on the main thread, so it has to hop there. webView.post looks natural, but a view that is never attached to a window may hold posted work indefinitely, and this WebView is probably never attached. activity.runOnUiThread does not depend on attachment, and it runs the block at once when it is already on the main thread.

The order of registration matters too. I register after loadUrl, because invokeOnCancellation calls its handler immediately when the continuation is already cancelled. Registered earlier, it could destroy the WebView just before loadUrl is called on it. If the result has already arrived, the registration does nothing. The block captures the local webView rather than reading it from webHandler, which every submission overwrites, so a late release cannot destroy the view of a retry. It still has to be checked that PaymentWebHandler does not register a cancellation handler of its own, since a continuation accepts only one.

Take a page that loads but never calls the bridge. Under the present lines submitPayment stays suspended for as long as its coroutine lives. With resultTimeoutMillis at 30000, the wait is cancelled after 30 seconds, the WebView is stopped and destroyed, and the caller gets a TimeoutException reading "No payment result arrived within 30000 ms". A limit of 0 would make withTimeoutOrNull give up before any page is loaded, so every payment would fail. An init block therefore rejects 0 and negative values with an IllegalArgumentException when the session is created.

Tests should pin down four things: a short limit with a silent page throws TimeoutException, and a result that arrives within the limit is returned unchanged. Cancelling the caller of a session without a limit should destroy its WebView and surface as cancellation, not as TimeoutException. Constructing a session with 0 should fail straight away.

@@ -3,7 +3,9 @@
  * caller until the result comes back through a JavaScript bridge. submitPayment gives one
  * PaymentWebHandler the coroutine continuation, the card data and a new WebView. It then registers
  * a JsBridge that reaches that handler only weakly, so this session's own field is what keeps the
- * handler alive. Card validation comes from the CardValidator defaults.
+ * handler alive. Card validation comes from the CardValidator defaults. The wait for the result can
+ * be limited with resultTimeoutMillis; a wait that ends early, by that limit or by cancellation of
+ * the caller, also stops the page and destroys its WebView.
  */
 package activity
 
@@ -16,20 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.CardData
 import model.PaymentData
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
 
 /**
  * Credit card information processing
  * @param paymentData Payment information
  * @param processingUrl URL of credit card processing
  * @param activity Referred activity
+ * @param resultTimeoutMillis Longest time in milliseconds that submitPayment waits for a result, or
+ * null to wait without a limit
  */
 class ProcessingSession(
     private val paymentData: PaymentData,
     private val processingUrl: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val resultTimeoutMillis: Long? = null
 ) : CardValidator {
 
     /**
@@ -38,10 +45,27 @@
      */
     private val webHandler = PaymentWebHandler(paymentData)
 
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, but was $resultTimeoutMillis"
+        }
+    }
+
+    /**
+     * Submits the card and waits for the result of the processing page.
+     * @throws TimeoutException if resultTimeoutMillis passes without a result. The payment may still
+     * have gone through, so its state should be checked before the card is charged again.
+     */
     override suspend fun submitPayment(cardData: CardData): ElepayResult {
+        if (resultTimeoutMillis == null) return awaitResult(cardData)
+        return withTimeoutOrNull(resultTimeoutMillis) { awaitResult(cardData) }
+            ?: throw TimeoutException("No payment result arrived within $resultTimeoutMillis ms")
+    }
+
+    private suspend fun awaitResult(cardData: CardData): ElepayResult {
         return withContext(Dispatchers.Main) {
-            // The caller stays suspended until something holding the continuation resumes it; this
-            // block only sets up and loads the page.
+            // The caller stays suspended until something holding the continuation resumes it or the
+            // wait is cancelled; this block only sets up and loads the page and registers its release.
             suspendCancellableCoroutine { continuation ->
                 val webView = WebView(activity)
                 webHandler.apply {
@@ -62,6 +86,15 @@
                     "elepayAndroid"
                 )
                 webView.loadUrl(processingUrl)
+                // Registered last, because the handler runs at once if the wait is already cancelled.
+                // It may run on any thread, and a view that is not attached to a window may never run
+                // what is posted to it, so the activity does the switch to the main thread.
+                continuation.invokeOnCancellation {
+                    activity.runOnUiThread {
+                        webView.stopLoading()
+                        webView.destroy()
+                    }
+                }
             }
         }
     }
